The integer vector is what polygon elements and edge stars use to hold their vertex indices, but it only offers plain storage: size, get, fill and append. Anything that treats the entries as a closed polygon has to be hand-written at each call site. That includes stepping to the next or previous vertex around the cycle, finding where a vertex sits, flipping the orientation, rotating a chosen vertex to the front, and telling whether two elements describe the same polygon. The vector should support these cyclic operations itself, so element code can rely on one correct version.

Today the class holds an int array and exposes the size, a single-entry getter, a two-entry setter for edges, a fill, and an append that grows the array by one. It also has copy, clone and the static array helpers. Indexing is strictly linear: getEntry(i) returns m_data[i] and nothing else. For a vertex list of an element, though, the natural view is cyclic. The vertex after the last one is the first one. Two index lists (4, 7, 9) and (7, 9, 4) denote the same triangle.

Because the class knows nothing about this, every caller that walks a polygon has to do the modulo arithmetic itself. The usual mistake is a negative remainder. In Java, -1 % 3 is -1, not 2, so a naive m_data[(i-1)%size] throws ArrayIndexOutOfBoundsException for i = 0. Searching for a vertex, reversing orientation and comparing elements are likewise re-implemented wherever they are needed. PgElementSet builds three-entry vectors and writes m_data directly, which suggests that element code already works on the raw array instead of on a vocabulary of operations.

I want to give the vector that vocabulary. I'll add a cyclic getter, a search for the position of an entry plus a boolean form of it, an in-place reversal, an in-place cyclic rotation, and a comparison that decides whether two vectors are the same cycle. The comparison can either respect orientation or also accept the reversed order. All of these rest on the class's own job as an index list of an element, and none of them changes existing behaviour.

For the cyclic getter I normalise the index with i%size and add size when the remainder is negative. This makes getEntryCyclic(-1) the last entry and getEntryCyclic(size) the first. An empty vector has no sensible answer. I follow the file's habit in copy and report it through PsDebug.warning, returning -1. Since vertex indices are non-negative, -1 is recognisable as "no vertex", the same convention indexOf uses for "not found". Throwing would also be defensible, but the class never throws on its own, so a warning fits better.

The search returns the first position of a value or -1. contains is just indexOf(v) != -1, so there is one loop to keep correct. I deliberately return the first occurrence. Element lists are normally duplicate-free, and for degenerate ones "first" is at least deterministic.

For reversal I swap entries pairwise up to size/2. With an odd size the middle entry stays, and with size 0 or 1 the loop does not run at all. For the rotation I copy the tail from the start index and then the head into a temporary array, and copy the result back into the existing m_data. I want the array object to stay the same. Code such as PgElementSet and the sparse matrix classes writes through m_data directly, and a caller may hold that array across the call. Swapping in a new array, as setSize does through realloc, would silently detach such a reference. The temporary costs one allocation per call, which is fine for polygon-sized vectors. It is also simpler and clearer than a triple-reversal rotation. A start index of 0, or any multiple of the size, returns early and does nothing.

The comparison needs the most care. The obvious shortcut is to locate m_data[0] in v with indexOf and compare from there, but that fails if the first value occurs more than once in v. A degenerate polygon with a repeated vertex could then be judged different from an identical one. So I try every position s where v matches m_data[0] and compare the whole cycle from there. I compare forwards, and if orientation is not required, also backwards. The backward index start-i can go down to start-(size-1), so the double modulo ((x%size)+size)%size keeps it in range. A private helper does that single-direction match so the loop in the public method stays readable.

Sizes must match for two cycles to be equal. Two empty vectors are equal, since there is nothing to disagree on. A null argument gets the same PsDebug.warning("missing argument") as copy and yields false.

Taking an example: for v = (4, 7, 9) the current code gives getEntry(3) an exception and has no way to ask for the last entry except m_data[m_data.length-1]. With the new methods, getEntryCyclic(3) is 4 and getEntryCyclic(-1) is 9. indexOf(7) is 1, indexOf(5) is -1, and contains(9) is true.

Continuing the example, invertOrder turns (4, 7, 9) into (9, 7, 4). Applied to the original vector, shiftCyclic(1) gives (7, 9, 4) and shiftCyclic(-1) gives (9, 4, 7). isCyclicEqual of (4, 7, 9) with (7, 9, 4) is true both with and without orientation. With (9, 7, 4) it is false when oriented and true when unoriented. Against (4, 9, 7, 7) it is false because the sizes differ.

One concern is the subclass. PgEdgeStar extends PiVector and overrides copy, so any method I add is visible there. I pick names that are specific to the cyclic meaning, namely getEntryCyclic, invertOrder, shiftCyclic and isCyclicEqual, rather than bare words like invert or shift. That lowers the chance of colliding with a method of a different signature in that subclass. indexOf and contains are conventional enough that I accept them. Still, it has to be checked that the subclass defines nothing with those names and an incompatible return type.

Nothing existing changes. getEntry, set, setSize, addEntry, copy, clone, copyNew, realloc and toShortString keep their bodies. The class comment is extended to say that the entries may be read as a closed cycle, so the new operations are discoverable from the top of the class. Callers that use setConstant, realloc or copyNew on sparse matrix data are untouched, because none of the new methods run unless called.

A test should pin down the negative-index normalisation of getEntryCyclic, for example -1 and -4 on a size-3 vector. It should check that indexOf returns the first of duplicates, and that invertOrder and shiftCyclic keep the same array object. It should also check shiftCyclic with a start equal to the size and with a negative start. For isCyclicEqual it should cover the oriented and unoriented results above, a vector whose first value repeats in the other vector (for example (1, 2, 1, 3) against (1, 3, 1, 2)), differing sizes, two empty vectors, and a null argument.

@@ -4,6 +4,8 @@
 
 /**
  * Vector of integer entries, for example the vertex indices of an element.
+ * Besides linear access, the entries may be treated as a closed cycle as in
+ * a polygon: cyclic access, search, reversal, rotation and cyclic comparison.
  */
 public class PiVector extends P_Vector {
 	/** Entries of the vector. */
@@ -50,12 +52,45 @@
 	return m_data[i];
 }
 /**
+ * Get an entry, interpreting the index cyclically, i.e. modulo the size.
+ * Negative indices count from the end, so -1 gives the last entry.
+ * @return entry, or -1 if the vector is empty.
+ */
+public int getEntryCyclic(int i) {
+	int size = m_data.length;
+	if (size == 0) {
+		PsDebug.warning("empty vector");
+		return -1;
+	}
+	int ind = i%size;
+	if (ind < 0)
+		ind += size;
+	return m_data[ind];
+}
+/**
  * Set all entries to a constant.
  */
 public void setConstant(int c) {
 	java.util.Arrays.fill(m_data, c);
 }
 /**
+ * Find the position of an entry.
+ * @return index of the first entry equal to v, or -1 if v does not occur.
+ */
+public int indexOf(int v) {
+	for (int i=0; i<m_data.length; i++) {
+		if (m_data[i] == v)
+			return i;
+	}
+	return -1;
+}
+/**
+ * Check whether an entry occurs in the vector.
+ */
+public boolean contains(int v) {
+	return indexOf(v) != -1;
+}
+/**
  * Append an entry at the end of the vector.
  */
 public void addEntry(int v) {
@@ -63,6 +98,17 @@
 	int size = m_data.length;
 	setSize(size+1);
 	m_data[size] = v;
+}
+/**
+ * Reverse the order of the entries in place, e.g. to flip the orientation of a polygon.
+ */
+public void invertOrder() {
+	int size = m_data.length;
+	for (int i=0; i<size/2; i++) {
+		int tmp = m_data[i];
+		m_data[i] = m_data[size-1-i];
+		m_data[size-1-i] = tmp;
+	}
 }
 /**
  * Copy the entries of the given vector, taking its size.
@@ -75,6 +121,26 @@
 	super.copy(v);
 	// The array is cloned, so the two vectors stay independent.
 	m_data = v.m_data.clone();
+}
+/**
+ * Rotate the entries cyclically such that the entry at position start becomes
+ * the first one. The cyclic order, and so the orientation of a polygon, is kept.
+ * The entry array itself is reused.
+ * @param start any index, interpreted modulo the size.
+ */
+public void shiftCyclic(int start) {
+	int size = m_data.length;
+	if (size == 0)
+		return;
+	int s = start%size;
+	if (s < 0)
+		s += size;
+	if (s == 0)
+		return;
+	int[] data = new int[size];
+	System.arraycopy(m_data, s, data, 0, size-s);
+	System.arraycopy(m_data, 0, data, size-s, s);
+	System.arraycopy(data, 0, m_data, 0, size);
 }
 /**
  * Create a deep copy of the vector.
@@ -95,6 +161,32 @@
 	return v == null ? null : (PiVector)v.clone();
 }
 /**
+ * Check whether two vectors describe the same closed cycle, i.e. have the same
+ * size and agree after a cyclic rotation. If bOriented is false, the reversed
+ * order is accepted as well.
+ */
+public boolean isCyclicEqual(PiVector v, boolean bOriented) {
+	if (v == null) {
+		PsDebug.warning("missing argument");
+		return false;
+	}
+	int size = m_data.length;
+	if (v.m_data.length != size)
+		return false;
+	if (size == 0)
+		return true;
+	// Every occurrence of the first entry is tried, so repeated entries are handled.
+	for (int s=0; s<size; s++) {
+		if (v.m_data[s] != m_data[0])
+			continue;
+		if (matchesCyclic(v, s, 1))
+			return true;
+		if (!bOriented && matchesCyclic(v, s, -1))
+			return true;
+	}
+	return false;
+}
+/**
  * Create a deep copy of an array of vectors, or null.
  */
 public static PiVector[] copyNew(PiVector[] arr) {
@@ -129,6 +221,19 @@
 	return res;
 }
 /**
+ * Compare entries with v read cyclically from position start in direction dir (1 or -1).
+ * Both vectors must have the same size.
+ */
+private boolean matchesCyclic(PiVector v, int start, int dir) {
+	int size = m_data.length;
+	for (int i=0; i<size; i++) {
+		int j = ((start+dir*i)%size+size)%size;
+		if (m_data[i] != v.m_data[j])
+			return false;
+	}
+	return true;
+}
+/**
  * Get entries as one line "(a, b, c)".
  */
 public String toShortString() {
